The active packages page shows only the fixed title "有效套餐". Nothing on the page says how many packages the user has. Worse, an account with no active packages looks the same as a page whose data has not arrived yet. Both show an empty list under the same title.

Once the subscription data arrives, the title should show the number of active packages. When there are none, it should say so plainly. Before any data has loaded, the title should stay as it is today. The list itself should behave exactly as it does now.

Today the toolbar title is set once, in `shouldShowToolBar`, to the literal "有效套餐". Nothing touches it again. The list is filled later, when `subscriptions2` emits and `onSubscriptionsChanged` passes `value.getSubscriptions()` to the adapter. Between those two moments the page has a title and an empty list. An account that genuinely has no packages ends up in the same state, so the screen cannot tell "loading" from "nothing to show". The page's whole job is to report the user's active packages, so the number of them is the most useful single fact it can surface.

The toolbar is the natural place for that number. The activity already decides the title and has the `BeeToolBar` in hand in `shouldShowToolBar`. It only lets go of it. I will keep a reference to it in a field, `this.toolBar = toolBar`. The later update can then call the same `setTitle(String)` the page already uses. This way the change needs nothing new from the layout or from `SubscriptionAdapter`.

I considered an empty view in the layout instead. The binding only exposes `listGroup` as far as this class uses it, and I would rather not depend on views that may not exist. A toast on an empty result was the other option the code suggests. It is transient, though, and would fire again on every emission, while the title stays put and is updated in place. So the title it is.

The base text "有效套餐" now appears in more than one place, so I will pull it into a private constant `TITLE`. The initial title and the counted variants then cannot drift apart. The initial call still sets exactly the same text, so the state before data arrives is unchanged.

`onSubscriptionsChanged` keeps its adapter call as it is. Afterwards it works out a count from `value.getSubscriptions()` and hands that count to a small helper that formats the title. `getSubscriptions()` is probably a `List`, since it feeds the adapter's list setter. A null list is counted as zero, so the title never throws on its own. A null `SubscribValues` still fails on the existing adapter line, exactly as the comment above it says. I leave that alone, because it is not what this task is about. The comment stays accurate. I will extend it slightly so it also describes the title update.

The helper takes care of two edge cases. If `toolBar` is still null, it returns without doing anything. That happens if the base class never calls `shouldShowToolBar`, or calls it after the first emission. The list update is unaffected either way. A count of zero or less gives "有效套餐（暂无）". Anything else gives "有效套餐（" + count + "）". I use full-width brackets to match the Chinese title.

Here are two examples. Suppose `subscriptions2` emits a value whose list holds three packages. The title currently remains "有效套餐". Afterwards it reads "有效套餐（3）", and the adapter receives the same three items as before. If it emits a value whose list is empty, the title becomes "有效套餐（暂无）" instead of staying the bare text. The user can then see that the account really has no active packages rather than waiting for more.

Every emission goes through the same path, so the title follows the data. If `refreshUserInfo` later pushes a different list, the count moves with it. A test should pin down the following. The title starts as "有效套餐" before any emission. A three-item list produces "有效套餐（3）". An empty list and a null inner list both produce "有效套餐（暂无）". The adapter still gets `value.getSubscriptions()` unchanged in each case. Nothing outside this class calls these members. The page is only opened through an intent for the class, which keeps working as before.

@@ -22,11 +22,18 @@
 import app.binding.UserAccountListActivityBinding;
 
 public class UserAccountGroupListActivity extends BaseMvvmTitleActivity<PayViewModel, UserAccountListActivityBinding> {
+    /**
+     * Base title of the page; the number of active packages is appended once it is known.
+     */
+    private static final String TITLE = "有效套餐";
+
     private SubscriptionAdapter subscriptionAdapter;
+    private BeeToolBar toolBar;
 
     @Override
     public boolean shouldShowToolBar(@NonNull BeeToolBar toolBar) {
-        toolBar.setTitle("有效套餐");
+        this.toolBar = toolBar;
+        toolBar.setTitle(TITLE);
         return true;
     }
 
@@ -57,8 +64,27 @@
 
     private void onSubscriptionsChanged(SubscribValues value) {
         // getSubscriptions is called directly on the emitted value, so a null SubscribValues would
-        // throw here.
+        // throw here. The toolbar title is then updated with the number of active packages.
         subscriptionAdapter.setSubscriptions(value.getSubscriptions());
+        int count = value.getSubscriptions() == null ? 0 : value.getSubscriptions().size();
+        updateTitleCount(count);
+    }
+
+    /**
+     * Shows how many packages are active in the toolbar title, e.g. "有效套餐（3）", or
+     * "有效套餐（暂无）" when there are none, so an empty account can be told apart from a page
+     * that is still loading.
+     */
+    private void updateTitleCount(int count) {
+        if (toolBar == null) {
+            // The toolbar is not shown (or not set up yet), so there is no title to update.
+            return;
+        }
+        if (count <= 0) {
+            toolBar.setTitle(TITLE + "（暂无）");
+        } else {
+            toolBar.setTitle(TITLE + "（" + count + "）");
+        }
     }
 
     @Override
